A level animation never really ends. The actor's clock grows forever, the level's duration is worked out but nothing uses it, and callers have no way to learn that playback is over. A level cannot be set to repeat, and an actor paused by hideAll cannot resume. Loading a different key on a running actor also keeps the old clock, so every keyframe of the new level fires on the first frame. Playback should stop at the level's end and report that, optionally loop, and be restartable. A newly loaded level should start from time zero.

Today update adds the frame time to elapsed and passes that running total to every top-level NodeInstance through tick. The header comment says this is what starts keyframe actions, and the comment in update says nodes compare elapsed with absolute keyframe times. Nothing ever compares elapsed with level.duration, and nothing resets elapsed except onRemoved. The only place level.duration is touched is updateBounds, which raises it to the latest time+duration over all nodes. So the class knows exactly when a level ends and does nothing with that knowledge.

The fields also point at playback state that was never wired up. There is a finished flag that onRemoved resets, yet no code sets it or reads it. The only way to stop playback is hideAll, which sets visible2 to false. Nothing sets visible2 back to true except onRemoved, so a paused actor stays paused until it returns to the pool.

The bug that matters most is in setLevel. A same key returns early, and the comment there says elapsed keeps running on purpose. A different key also leaves elapsed untouched, even though setLevel clears children2 and builds fresh nodes. Say an actor has played for 12 seconds and then gets a new key. The new nodes receive tick(12.0) on the next frame, so every keyframe up to 12 seconds starts at once. A new key has to restart the clock and clear finished.

I want four things. Playback ends on its own once elapsed reaches level.duration. The actor can loop instead. There is a public way to play the current level again from zero, which also resumes an actor that hideAll paused. Callers can ask whether playback has ended. The unused finished field becomes the end flag, and isFinished exposes it. A new looping field, off by default and set through setLooping, chooses between stopping and repeating. onRemoved clears looping next to the fields it already clears, so a pooled actor keeps its promise of starting like a new one.

The main design question is how to replay a level from time zero. Nodes are driven by absolute times, and NodeInstance has no reset this class can call. It only offers init, tick, collect, getMaxTime and setHidden. The honest way to restart is the one setLevel already uses: remove the root, clear children2, create a new root and one NodeInstance per SpriteData. I move that construction out of setLevel into buildNodes. It creates the root with the same Sprite.create arguments, calls setFill(true, true), and fills children2. setLevel's non-null branch then calls it. rebuildNodes wraps buildNodes for an already loaded level. It clears the active timeline first, because activeTimeline points at a node that is about to be dropped, and setActiveTimeline(null) also clears that node's hidden mark. Then it removes the old root, clears children2, builds, and calls updateScale(true, true). Without that last call the new root, created at scale 1, would ignore the pivot size. If timelines exists, meaning hideAll flattened the tree before, rebuildTimelines runs again so the list matches the new nodes and does not keep stale ones.

I could have reset elapsed alone and kept the old nodes. That would break. The nodes have already started their keyframe actions, and nothing here shows they would start them again for a smaller time. Rebuilding costs one set of sprites per loop, which is the same price a setLevel call already pays.

restart resets elapsed to 0, clears finished, sets visible2 back to true, and calls rebuildNodes. With no level, rebuildNodes returns at once, so only the clock and flags change. That is harmless because children2 is empty and update ticks nothing. hideAll's comment now says restart is what resumes playback.

In update, the early return covers finished as well as a false visible2. The node loop moves into tickNodes because the loop case needs it twice. After ticking, if there is a level with a positive duration and elapsed is at least that duration, one of two things happens. Without looping, finished becomes true and later frames return at once. With looping, elapsed becomes elapsed modulo duration, the nodes are rebuilt, and they tick again with the remainder. Ticking before the end check matters. The frame that crosses the end still delivers the final keyframes, including any that sit exactly at the duration, before playback stops or wraps.

Here is a worked example. A level has duration 3.5, elapsed is 3.4, and a 0.2 frame arrives. Today elapsed becomes 3.6, the nodes tick at 3.6, and the actor keeps ticking at 3.8, 4.0 and so on forever, with finished still false. With the new lines and looping off, the nodes tick at 3.6, finished becomes true, and the next update returns 0 without touching elapsed. With looping on, the nodes tick at 3.6, elapsed wraps to about 0.1, new nodes are built, and they tick at 0.1, so keyframes at time 0 start again. With the modulo, even a frame far longer than the level wraps to a point inside it, and the actor does not rebuild over and over in one call.

There are edge cases. A duration of 0 or less is treated as having no end, so such levels behave as they do now. An empty key leaves level null, so the end check never fires. A different key passed to setLevel resets elapsed and finished before building, so a finished actor that gets a new level plays it. A same key still returns early, and its comment stays true. Looping when elapsed lands exactly on a multiple of the duration gives 0, and tick(0) starts the keyframes at time zero.

One thing still has to be checked. The end check trusts level.duration. setLevelWithName calls updateBounds for every non-empty key, so on that path the duration already covers every node's last keyframe. That is probably the path every actor takes, since init goes through it and the Sprite factory builds actors with create(..., false). A direct setLevel call on a level whose stored duration is shorter than its keyframes would stop early, so that caller would need updateBounds too.

Existing callers stay compatible. Sprite.newLevelActor passes false for the built-in flag and gets the same actor as before. Its level now stops ticking once it reaches its duration instead of ticking past it. At that point every keyframe should already have started, so nothing visible should be lost. Built-in actors still start paused through hideAll. They now have restart to begin playing.

A test should load a level with known keyframes and a known duration. It should check that isFinished turns true on the frame that crosses the end and not earlier. Further updates must leave elapsed unchanged. With looping on, elapsed must wrap to the remainder and children2 must hold fresh NodeInstances. After hideAll, restart must make update advance elapsed again. Switching keys must reset elapsed to 0. After onRemoved, looping and finished must both be false.

The class header comment describes update as adding time and ticking each node. It gains a sentence on the end and loop behaviour and on restart, so it stays accurate.

@@ -2,7 +2,9 @@
  * A pooled sprite that plays a level animation. setLevel takes LevelData from LevelLoader's cache,
  * or a deep copy when useBuiltInLevel is set, then builds a root sprite and one NodeInstance per
  * top-level sprite. update adds the frame time to elapsed and ticks each node, which starts
- * keyframe actions. updateScale stretches the root to the actor's pivot size. hideAll stops
+ * keyframe actions; once elapsed reaches level.duration playback either finishes or, when looping,
+ * starts over with fresh nodes. restart replays the level from time 0 and also resumes an actor
+ * paused by hideAll. updateScale stretches the root to the actor's pivot size. hideAll stops
  * playback and flattens the node tree into timelines. onRemoved resets the fields so that an actor
  * handed out again by obtain starts like a new one.
  */
@@ -21,6 +23,10 @@
   boolean useBuiltInLevel = false;
   String levelKey = "";
   boolean autoResize = false;
+  /**
+   * When true, reaching level.duration starts the level over instead of finishing playback.
+   */
+  boolean looping = false;
   LevelData level = null;
   Sprite rootNode = null;
   /**
@@ -168,7 +174,7 @@
 
   public final int hideAll()
   {
-    // With visible2 false, update returns at once, so playback stops.
+    // With visible2 false, update returns at once, so playback stops until restart is called.
     this.visible2 = false;
     setActiveTimeline((NodeInstance) null);
     this.rootNode.setFill(false, false);
@@ -201,6 +207,74 @@
     return f;
   }
 
+  public final int setLooping(boolean paramBoolean)
+  {
+    this.looping = paramBoolean;
+    return 0;
+  }
+
+  /**
+   * True once elapsed has reached level.duration without looping; update does nothing more until
+   * restart or a new level.
+   */
+  public final boolean isFinished()
+  {
+    return this.finished;
+  }
+
+  /**
+   * Creates a fresh root sprite under this actor and one NodeInstance per level sprite. level must
+   * be non-null, and any previous root should already be removed.
+   */
+  public final int buildNodes()
+  {
+    this.rootNode = Sprite.create(this, 0, 0.0F, 0.0F, this.level.width, this.level.height, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0, 1.0F, 16777215);
+    this.rootNode.setFill(true, true);
+
+    ArrayIterator5 localArrayIterator5 = this.level.sprites.iterator();
+    while (localArrayIterator5.hasNext())
+    {
+      SpriteData localSpriteData = localArrayIterator5.next();
+      this.children2.add(new NodeInstance().init(this.rootNode, this, localSpriteData));
+    }
+    return 0;
+  }
+
+  /**
+   * Replaces the nodes of the current level with new ones, so their keyframes can start again.
+   * Does nothing without a level.
+   */
+  public final int rebuildNodes()
+  {
+    if (this.level == null) {
+      return 0;
+    }
+    // The active node is about to be dropped, so its hidden mark is cleared first.
+    setActiveTimeline((NodeInstance) null);
+    if (this.rootNode != null) {
+      removeChild(this.rootNode);
+    }
+    this.children2.clear();
+    buildNodes();
+    updateScale(true, true);
+    if (this.timelines != null) {
+      rebuildTimelines();
+    }
+    return 0;
+  }
+
+  /**
+   * Plays the current level again from time 0, also resuming an actor that hideAll paused.
+   */
+  public final int restart()
+  {
+    this.elapsed = 0.0F;
+    this.finished = false;
+    this.visible2 = true;
+    rebuildNodes();
+    return 0;
+  }
+
   public final int setLevel(String paramString)
   {
     // The same key returns early, so nodes are not rebuilt and elapsed keeps running.
@@ -208,6 +282,9 @@
       return 0;
     }
     this.levelKey = paramString;
+    // A new key starts its level from time 0.
+    this.elapsed = 0.0F;
+    this.finished = false;
     if (this.rootNode != null) {
       removeChild(this.rootNode);
     }
@@ -223,15 +300,7 @@
       }
       if (this.level != null)
       {
-        this.rootNode = Sprite.create(this, 0, 0.0F, 0.0F, this.level.width, this.level.height, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0, 1.0F, 16777215);
-        this.rootNode.setFill(true, true);
-
-        ArrayIterator5 localArrayIterator5 = this.level.sprites.iterator();
-        while (localArrayIterator5.hasNext())
-        {
-          SpriteData localSpriteData = localArrayIterator5.next();
-          this.children2.add(new NodeInstance().init(this.rootNode, this, localSpriteData));
-        }
+        buildNodes();
       }
       else
       {
@@ -314,18 +383,39 @@
     this.pendingTimeline = null;
     this.lastTimeline = null;
     this.dirty = false;
+    this.looping = false;
     return 0;
   }
 
   @Override
   public final int update(float paramFloat)
   {
-    if (!this.visible2) {
+    if ((!this.visible2) || (this.finished)) {
       return 0;
     }
-    // elapsed is the total since the level was loaded; nodes compare it with absolute keyframe
-    // times, so a long frame starts every keyframe it passed.
+    // elapsed is the total since the level was loaded or restarted; nodes compare it with absolute
+    // keyframe times, so a long frame starts every keyframe it passed.
     this.elapsed += 1.0F * paramFloat;
+    tickNodes();
+    // The end check comes after ticking so the last keyframes still start on the final frame.
+    if ((this.level != null) && (this.level.duration > 0.0F) && (this.elapsed >= this.level.duration))
+    {
+      if (this.looping)
+      {
+        this.elapsed %= this.level.duration;
+        rebuildNodes();
+        tickNodes();
+      }
+      else
+      {
+        this.finished = true;
+      }
+    }
+    return 0;
+  }
+
+  public final int tickNodes()
+  {
     ArrayIterator6 localArrayIterator6 = this.children2.iterator();
     while (localArrayIterator6.hasNext()) {
       localArrayIterator6.next().tick(this.elapsed);
